Screens can only enter search mode through a tap on the search button, and they cannot tell whether the query box is open. A screen should be able to open the search box itself and ask which mode the bar is in, for example to close an open search on back instead of leaving the screen.

The bar's only mode state is the visibility of edQuery. The click listener on ivQuery checks `edQuery.getVisibility() != View.VISIBLE`. If that holds, it hides tvTitle, shows edQuery, requests focus and calls showInput(true). Otherwise it runs search(). The only public way back to title mode is resetQuery. So a screen can leave search mode but cannot enter it, and it cannot read the mode. The screens that use this bar call setCallback, some also call resetQuery, and nothing more. A screen that wants to start in search mode, or to close the box on a back press when it is open, has nothing to call today.

I will move the opening steps out of the click listener into a public openQuery, and add a public isQueryOpen that returns `edQuery.getVisibility() == View.VISIBLE`. The listener then calls `!isQueryOpen()` and openQuery(), so the button behaves exactly as before. Keeping visibility as the single source of truth matters here. A separate boolean field would be a second copy of the mode that could drift from the view, because the starting visibility comes from the layout and resetQuery changes visibility directly. Exposing the existing flag through a method keeps the two in step by construction.

Calling openQuery while the box is already open sets the same visibilities again, requests focus it may already have, and asks the input method to show again. That is harmless. Text in the box is left alone, so reopening after a search keeps the query. After resetQuery the text is already empty. If openQuery is called before the view is attached, showSoftInput with SHOW_IMPLICIT may have no effect. The box still opens and focuses, which matches what the button gives today. The comment about taking focus before showInput moves with the code, and the "First tap" comment stays at the call.

A test should pin down that isQueryOpen follows each transition. With the layout starting the box hidden, isQueryOpen returns false. After one tap on iv_query, or after openQuery(), it returns true and tv_title is GONE. A second tap calls onSearch with the current text, for example "cow" gives onSearch("cow"), and isQueryOpen stays true. After resetQuery it is false again, and onTextChange("") has been reported.

@@ -68,14 +68,9 @@
         ivQuery.setOnClickListener(v -> {
             // The box's visibility serves as the mode flag, and its starting value comes from the
             // layout.
-            if (edQuery.getVisibility() != View.VISIBLE) {
+            if (!isQueryOpen()) {
                 // First tap opens the query box.
-                tvTitle.setVisibility(View.GONE);
-                edQuery.setVisibility(View.VISIBLE);
-                // Focus is taken before showInput, since the input method shows for the focused
-                // view.
-                edQuery.requestFocus();
-                showInput(true);
+                openQuery();
             } else {
                 search();
             }
@@ -126,6 +121,25 @@
         showInput(false);
     }
 
+    /**
+     * Hides the title and opens the query box with focus and the soft keyboard, as the first tap on
+     * the search button does. Any text already in the box is kept.
+     */
+    public void openQuery() {
+        tvTitle.setVisibility(View.GONE);
+        edQuery.setVisibility(View.VISIBLE);
+        // Focus is taken before showInput, since the input method shows for the focused view.
+        edQuery.requestFocus();
+        showInput(true);
+    }
+
+    /**
+     * Whether the query box is showing, i.e. whether the search button will run a search.
+     */
+    public boolean isQueryOpen() {
+        return edQuery.getVisibility() == View.VISIBLE;
+    }
+
     private void search() {
         // The keyboard is hidden but the box stays open with its text, so another search can
         // follow at once.
